The emoji font loading action can give its callback two contradictory answers. If the callback throws while it receives the loaded repo, or if the cleanup afterwards throws, the error is treated as a failed load: the same callback may then be told that loading failed, and the cleanup runs again. If the callback throws while it is being told about a failure, the cleanup is skipped. We want at most one outcome per run and one cleanup after it, whatever the callback does. Errors thrown by the callback or the cleanup should leave `run()` instead of being reported as font failures.

The emoji branch does three jobs inside one `try`: it loads the font and builds the repo, it hands the repo to the callback in `task.h`, and it calls `task.b()`. The `catch (e: Throwable)` belongs to all three. It is clearly meant for the first job, because it passes the exception to `initCallback.a(e)`, which is the failure side of the callback. Nothing in it distinguishes a font that could not be loaded from a repo that was loaded and already delivered.

The cause is therefore the extent of the `try`, not any single call. Once `initCallback.b(repo)` has been entered, the load is over and it has succeeded. An exception from that call, or from the `task.b()` after it, still lands in the same `catch`. That `catch` reads `task.h` again, calls `a(e)` if the callback is still set, and then calls `task.b()`.

Take a load with result code 0 that builds a repo, and suppose `task.b()` throws an `IllegalStateException` the first time. Under the present lines the callback gets `b(repo)`, the exception is caught, and the callback gets `a(e)` as well if `task.h` is still non-null at that point. Then `task.b()` runs a second time. Under the new lines the callback gets `b(repo)`, `task.b()` runs once, and the `IllegalStateException` leaves `run()`. Whether `task.b()` clears `task.h` before it can throw still has to be checked, but the double cleanup happens in either case.

The opposite gap is in the failure path. With result code 1 the branch throws a `RuntimeException` whose message is "fetchFonts result is not OK. (1)", and the `catch` passes it to `a(e)`. If `a(e)` returns normally, `task.b()` follows and all is well, and that sequence stays the same. If `a(e)` itself throws, the present code never reaches `task.b()`, so whatever that call is there to finish is left undone. The cleanup belongs in a `finally` around the delivery, so that it no longer depends on how the callback behaves.

I want the load to end as a value, either a repo or a `Throwable`, before the callback is touched. `runCatching` from the standard library does this and catches `Throwable`, which is the same breadth as the present `catch`, so an `Error` raised during loading still reaches `a(e)`. The `try`/`finally` that closes the trace section then becomes the last expression of the block, and its value is the repo. That is why the intermediate `repo` variable is no longer needed there.

I considered keeping one `try` and adding a flag that records whether the repo was already delivered. It would stop the second report, but the `catch` would have to rethrow in one case and report in the other, and the cleanup would still need separate care in both paths. Another option is two nullable variables for repo and error, which leaves a reader wondering what happens when both are null. A `Result` always holds exactly one of the two, and `fold` makes it plain that only one callback method is called.

The delivery goes into a small private function, `deliverEmojiResult`. Being outside the `runCatching` block is the whole point of the fix, and a separate function makes it hard to slide that code back under the load's error handling by accident. It also lets the success and failure paths share one `synchronized(task.d)` block and one `task.b()`, where the present code has a copy of each per path.

Some details must survive the move. The callback is still read from `task.h` while holding the monitor of `task.d`, and it is still invoked inside that block, because it may have become null while the font was loading. A null callback still drops the result, and the cleanup still runs. `task.b()` stays outside the monitor, as it is now. The comment beside the result code check says that the exception lands in the catch below, which stops being true, so it has to be reworded.

One change is noticeable and intended: an exception from `b(repo)` used to be turned into `a(e)`, and now it leaves `run()` after the cleanup. On a background thread it would probably reach the uncaught exception handler. I accept that, because an exception from `a(e)` already leaves `run()` today, and a fault in the callback should not be presented as a font problem. Other users of this Runnable are unaffected: one posts it with index 24 after a 500 ms delay, and neither the constructor nor any index changes.

A test should use a task with a recording callback and count the calls. A successful load expects one `b`, no `a` and one cleanup, and result code 1 expects one `a` with the message above and one cleanup. A callback that throws from `b` should see no `a`, one that throws from `a` should still be followed by the cleanup, and in both cases the exception should come out of `run()`. A last case sets `task.h` to null during the load and expects no callback call but still one cleanup.

@@ -72,21 +72,24 @@
                         return
                     }
                 }
-                try {
+                // Only the load itself runs in here, and its value is the finished repo. Whatever it
+                // throws is kept as the failure to report. Delivery happens after this block, so an
+                // exception thrown by the callback is never mistaken for a failed load.
+                val loadResult = runCatching {
                     val font = task.d()
                     val resultCode = font.e
                     if (resultCode == 2) {
                         synchronized(task.d) {
                         }
                     }
-                    // Only result code 0 continues. Any other code, for example 1, throws here and
-                    // lands in the catch below, which reports the exception through task.h's a(e)
-                    // instead of building a repo.
+                    // Only result code 0 continues. Any other code, for example 1, throws here, so
+                    // no repo is built and the load ends as a failure, which is reported through
+                    // task.h's a(e).
                     if (resultCode != 0) {
                         throw RuntimeException("fetchFonts result is not OK. ($resultCode)")
                     }
                     // Each trace section is closed even when building the typeface or the repo fails
-                    val repo = try {
+                    try {
                         androidx.core.os.k_2.a_2.a("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface")
                         val resource = androidx.core.graphics.h_2.a.b(task.a, arrayOf(font), 0)
                         val buffer = androidx.core.graphics.p.e(
@@ -108,25 +111,8 @@
                     } finally {
                         androidx.core.os.k_2.a_2.b()
                     }
-                    // The callback is read again under the monitor because it may have become null
-                    // since the first check. A null callback simply drops the result, and task.b()
-                    // still runs afterwards.
-                    synchronized(task.d) {
-                        val initCallback = task.h
-                        if (initCallback != null) {
-                            initCallback.b(repo)
-                        }
-                    }
-                    task.b()
-                } catch (e: Throwable) {
-                    synchronized(task.d) {
-                        val initCallback = task.h
-                        if (initCallback != null) {
-                            initCallback.a(e)
-                        }
-                    }
-                    task.b()
-                }
+                }
+                deliverEmojiResult(task, loadResult)
             }
             4 -> {
                 val client = target as androidx.room.l_2
@@ -403,4 +389,31 @@
             }
         }
     }
+
+    /**
+     * Hands the outcome of an emoji font load to the callback in task.h, as either b(repo) or a(e)
+     * but never both, and then runs task.b() exactly once. An exception thrown by the callback or
+     * by task.b() leaves this function and is not reported as a failed load.
+     */
+    private fun deliverEmojiResult(
+        task: FontRequestEmojiCompatConfig.a_2,
+        loadResult: Result<androidx.emoji2.text.j_2>,
+    ) {
+        try {
+            // The callback is read again under the monitor because it may have become null since
+            // the check made before the load. A null callback simply drops the result, and
+            // task.b() still runs afterwards.
+            synchronized(task.d) {
+                val initCallback = task.h
+                if (initCallback != null) {
+                    loadResult.fold(
+                        onSuccess = { repo -> initCallback.b(repo) },
+                        onFailure = { e -> initCallback.a(e) },
+                    )
+                }
+            }
+        } finally {
+            task.b()
+        }
+    }
 }
